The reset-password presenter sends whatever the screen hands it straight to the server. If the two new passwords differ, or the password or verification code is left empty, a network round trip is still made. The server alone decides, and the user waits for its reply. Stray spaces around a typed code are sent as they are. We want these obvious input mistakes caught on the device, with a clear message and no request at all. Valid input should go to the server exactly as before, except that the code is sent without surrounding whitespace.

Today getResetPasswordOk builds a parameter map and posts it. It hashes both passwords twice with StringUtil.MD5 and puts confirmcode in unchanged, and it never looks at the input first. The only feedback the user ever gets is the server's getResMsg, shown through showToastMessage. Every mistake therefore costs a request, and the wording of the error depends on the server. The activity calls the method straight from its button handler with newPassWord, newPassWordTwo and confirmcode, so the presenter is the natural place for a check. It is the one point every reset goes through.

There is a further reason the check belongs before the hashing. Once the passwords are turned into MD5(MD5(x)) nothing can usefully compare them anymore on the client. The server sees two digests and only learns they differ. Comparing the raw strings before anything is built is cheaper, and the message can be exact.

I put the validation in a private method, validateResetInput. It returns the message to show, or null when the input may be sent. getResetPasswordOk calls it first, and on a non-null result it calls view.showToastMessage and returns before the map or the PostRequest exists. Returning a message instead of a boolean keeps each failure reason in one place. It also lets the caller stay a three-line guard. ResetPassWordOk is never called on a failed check, so the view does not leave the screen.

The checks run in a fixed order. First an empty or null first password, then an empty or null second password, then a mismatch, then an empty code. The first failing check decides the message, so the user fixes one thing at a time. I give the two empty-password cases their own messages because "enter it again" is more helpful than a generic prompt when only the confirmation box is empty. The code counts as empty when it is null or only whitespace. The passwords are not trimmed: a space may be a deliberate character, and silently changing a password would lock the user out.

The texts live in private static final constants beside the fields. They are not inline literals, which keeps them together in one place. I use plain null and length checks rather than android.text.TextUtils. The stub TextUtils in local JVM unit tests does not behave, and the method has no reason to depend on the framework anyway.

The one change to what reaches the server is confirm_code, which is now sent trimmed. A pasted code often carries a trailing space or newline, and the server probably compares it literally. Trimming is safe after validation, because by then confirmcode is known to be non-null and not blank. Token, password, repassword and route stay exactly as they are. So do the NO_CACHE mode, cacheTime(-1) and the tag(context) that onActivityDestroy relies on for cancellation. I also extend the Javadoc above the method so it states that bad input produces a toast and no request, and that the code is trimmed.

Two examples. With newPassword "abc123", newPasswordTwo "abc124" and code "1234", the present code posts MD5(MD5("abc123")) and MD5(MD5("abc124")) and then shows whatever the server answers. The new code shows "The two passwords do not match" and makes no request. With "abc123" twice and code " 1234 ", the present code sends confirm_code " 1234 ". The new code sends "1234", with the same hashed passwords as before, and the success path is untouched: ResetPassWordOk followed by the server message.

Edge cases are null arguments, which the activity is unlikely to pass but which must not throw. Each is caught by its null check before equals or trim is reached. An empty first password with a non-empty second reports the first password, not a mismatch, because emptiness is checked before equality. A whitespace-only password such as "   " in both boxes passes the presenter and is left to the server, as today.

A test should pin the order of the checks and their exact texts. It should confirm that no request is built on any failure; a fake view that records calls is enough, since NXHttpManager is never reached. It should also confirm that valid input still reaches the server with the code trimmed and the passwords hashed as before. Nothing outside this class needs to change: the constructor and getResetPasswordOk keep their signatures.

@@ -22,6 +22,10 @@
 import java.util.Map;
 
 public class ResetPasswordPresent extends BasePresenter {
+    private static final String MSG_PASSWORD_EMPTY = "Please enter the new password";
+    private static final String MSG_PASSWORD_TWO_EMPTY = "Please enter the new password again";
+    private static final String MSG_PASSWORD_MISMATCH = "The two passwords do not match";
+    private static final String MSG_CONFIRM_CODE_EMPTY = "Please enter the verification code";
     private Context context;
     private RegisterView view;
 
@@ -37,8 +41,17 @@
      * password	string	-	新密码
      * repassword	string	-	新密码
      * confirm_code	string	-	验证码
+     *
+     * The input is checked before anything is sent: an empty password, two passwords that differ
+     * or an empty confirmation code are reported through showToastMessage and no request is made.
+     * The confirmation code is sent with surrounding whitespace removed.
      */
     public void getResetPasswordOk(String newPassword, String newPasswordTwo, String confirmcode) {
+        String error = validateResetInput(newPassword, newPasswordTwo, confirmcode);
+        if (error != null) {
+            view.showToastMessage(error);
+            return;
+        }
         // The token comes from Token.getToken, and both passwords are sent as the MD5 of their
         // MD5, so "abc123" goes out as MD5(MD5("abc123")).
         Map<String, String> params = new HashMap<>();
@@ -47,7 +60,7 @@
         String firstnewPasswordTwoMd5 = StringUtil.MD5(newPasswordTwo);
         params.put("password", StringUtil.MD5(firstnewPasswordMd5));
         params.put("repassword", StringUtil.MD5(firstnewPasswordTwoMd5));
-        params.put("confirm_code", confirmcode);
+        params.put("confirm_code", confirmcode.trim());
         params.put("route", ConstantValue.ResetpasswordUrl);
         PostRequest<NXResponse> requestCall = NXHttpManager
                 .post(ConstantValue.ServerURL)
@@ -71,6 +84,27 @@
                 });
     }
 
+    /**
+     * Checks the reset input and returns the message to show, or null when it may be sent.
+     * Passwords are compared as typed, before hashing, and are never trimmed; the confirmation
+     * code counts as empty when it holds only whitespace.
+     */
+    private String validateResetInput(String newPassword, String newPasswordTwo, String confirmcode) {
+        if (newPassword == null || newPassword.length() == 0) {
+            return MSG_PASSWORD_EMPTY;
+        }
+        if (newPasswordTwo == null || newPasswordTwo.length() == 0) {
+            return MSG_PASSWORD_TWO_EMPTY;
+        }
+        if (!newPassword.equals(newPasswordTwo)) {
+            return MSG_PASSWORD_MISMATCH;
+        }
+        if (confirmcode == null || confirmcode.trim().length() == 0) {
+            return MSG_CONFIRM_CODE_EMPTY;
+        }
+        return null;
+    }
+
     @Override
     public void onActivityResume() {
 
